The exchange management screen shows its points detail list, 积分明细, under a tab strip that only ever holds that one tab. It looks like a choice, with a selection underline and a tappable label, but there is nothing to switch to. While there is a single page, the label should read as a plain bold section heading: a little larger, without the underline, and not tappable.

In init the pager adapter gets exactly one page, ExchangeManagementFragment3 with the title 积分明细, and tabLayout is then bound to the pager with setupWithViewPager. The result is a strip with one tab, permanently selected. A tab strip tells the user there are siblings to move between, and here there are none. Just below, the radio buttons switch the withdrawal and transfer forms, so the screen has one real switcher and one that only looks like it. The selection underline and the press response are what mislead, because the label itself is useful.

I want to keep the strip and change how its only tab is presented. Hiding tabLayout altogether would be shorter, but it would also remove the one label that says what the list is. Dropping the pager for a fixed fragment would mean touching the layout and would throw away the ability to add pages. So after setupWithViewPager I call a small private method that puts a TextView into the tab as its custom view, sets the indicator height to 0 and makes the tab view not clickable. The heading text comes from getPageTitle(0), so the title passed to addFragment stays the only source of the wording.

The method has to run after setupWithViewPager, since that call creates the tab it modifies. The colour is taken from getTabTextColors, so the heading follows whatever the strip already uses. That getter may return null, and setTextColor does not accept null, hence the check around it. Size and weight I set explicitly, to 16sp and bold. I cannot simply reuse the strip's own text size, because the layout probably sets it through a text appearance, so the look beside the rest of the screen still has to be checked on a device.

With today's single page, getCount() returns 1. Under the present lines the user gets an underlined tab reading 积分明细 that probably also shows a press effect when touched. Under the new lines the same words appear in bold at 16sp, with no underline and no reaction to a tap. If a second addFragment call is made before the adapter is set, getCount() returns 2, the method returns at once and the strip behaves as an ordinary pair of tabs. That is why I test the count instead of styling unconditionally: a later page needs no cleanup here.

The task screen and the personal screen both open this activity with a plain Intent, and nothing about that changes. The MainTabAdapter setup for the radio buttons keeps its arguments and its listener. A UI test should pin down that the tab at position 0 has a custom view whose text is 积分明细, and that its view is not clickable. The missing underline is easier to confirm by eye or with a screenshot comparison than through an assertion.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -108,12 +110,35 @@
         exchangeBinding.viewPager.setAdapter(pagerAdapter);
         // Tab labels come from getPageTitle, which means from the titles list.
         exchangeBinding.tabLayout.setupWithViewPager(exchangeBinding.viewPager);
+        showSinglePageTabAsHeading();
         // The radio buttons switch the withdrawal and transfer forms in the content holder.
         new MainTabAdapter(this, R.id.main_content_holder, exchangeBinding.mainTabGroup,
                 new Class<?>[]{ExchangeManagementFragment1.class, ExchangeManagementFragment2.class})
                 .setOnTabFragmentShowListener(this);
     }
 
+    /**
+     * Shows the only tab as a bold section heading without underline or tap response, since there
+     * is no other page to switch to. With more than one page the tab strip is left as it is.
+     * Must run after setupWithViewPager, which creates the tab.
+     */
+    private void showSinglePageTabAsHeading() {
+        if (pagerAdapter.getCount() != 1) {
+            return;
+        }
+        TextView heading = new TextView(this);
+        heading.setText(pagerAdapter.getPageTitle(0));
+        heading.setTextSize(16);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // Keep the colours of the tab strip; setTextColor does not accept null.
+        if (exchangeBinding.tabLayout.getTabTextColors() != null) {
+            heading.setTextColor(exchangeBinding.tabLayout.getTabTextColors());
+        }
+        exchangeBinding.tabLayout.setSelectedTabIndicatorHeight(0);
+        exchangeBinding.tabLayout.getTabAt(0).setCustomView(heading);
+        exchangeBinding.tabLayout.getTabAt(0).view.setClickable(false);
+    }
+
     @Override
     public void initView() {
 
